Settings screens can start the full notification-switch sync, but they never learn how it ended. The sync runs on its own thread and is fire-and-forget. If the uid is already reported, another sync is running, the book list cannot be loaded, or the server answers with anything but 1, the caller hears nothing. A screen therefore cannot show progress or offer a retry.

Callers should be able to pass the existing switch callback to the full sync and get exactly one outcome on the main thread. Existing calls with no callback should keep working as they do today.

Today reportInNeed starts a plain Thread. If checkIfReport says the current uid is already stored, the thread just ends. If not, it takes the instance lock and checks reportingInProgress. When that flag is already set it returns silently; otherwise it sets the flag and calls reportAllByCmd with the current uid. reportAllByCmd loads the accepted book ids on io, builds a Switches object on the main thread and hands it to reportSwitchesForUid. That method posts reportSwitchCmd and handles the answer on io. Every outcome clears reportingInProgress. Only result 1 stores LAST_REPORT_USER_ID, logs stats and possibly saves the book set.

None of these steps can reach a caller. reportInNeed and reportAllByCmd return void and take no listener. The inner observers only log, touch the flag and, on result 1, write preferences and stats. A non-1 result is not even logged; it just clears the flag. This is the gap. The partial paths, reportBooks and reportSwitches, already take a listener, and changeSwitch takes a SwitchCallback. The full report is the only path with no way to hear back.

For the listener I want SwitchCallback, not SimpleHttpObserver. The full report has no single server object to hand over in every case. When the uid is already reported there is no Result at all, and when the book load fails there is only a Throwable. SwitchCallback's onSuccess() with no arguments and onError(int) fits all of these paths. It already carries the -200 and 500 conventions from changeSwitch, so a settings screen can share its error handling between the two.

The existing signatures must stay. reportInNeed() and reportAllByCmd(long) are public, and reportAllByCmd is probably triggered from elsewhere by a push command. Both become one-line delegates that pass a null callback, and the real work moves into overloads that take a SwitchCallback. reportSwitchesForUid is private, so I can simply give it a third parameter.

Threading needs a decision. reportInNeed runs on a bare thread, and reportSwitchesForUid deliberately observes on io, so its preference write and stats call happen off the main thread. I could switch that observeOn to AndroidSchedulers.mainThread(), but that would move those writes for no reason. Instead I add one private helper, postReportResult. It does nothing for a null callback and otherwise calls AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls either onSuccess or onError(errCode). Every path then delivers its outcome on the main thread, as changeSwitch's callback already does. No new import is needed, because AndroidSchedulers is already imported and scheduleDirect is called on the Scheduler it returns.

Now the outcomes, one per path. In reportInNeed, when checkIfReport is true, the callback gets onSuccess, since the server already holds this uid's switches. When reportingInProgress is already set, it gets onError(0). That mirrors reportBooks, which answers an upload already in flight with onError(0) and "already reporting". Otherwise the callback travels through reportAllByCmd into reportSwitchesForUid. If the book load fails, reportAllByCmd's onError(Throwable) clears the flag as before and posts onError(-1). That observer has no HTTP code, and -1 keeps it apart from the server-side 500. In reportSwitchesForUid, result 1 still stores the uid, logs stats and saves the book set when "chapter" is present, and then posts onSuccess. Any other result now posts onError(500), the code reportSwitches and changeSwitch already use for a rejected result. A failed request posts onError with the errCode from the HTTP observer.

I reshape the body of reportInNeed slightly. It now returns early on checkIfReport and keeps the locked section flat. The lock still covers both the test and the set of reportingInProgress, so two threads that see an unreported uid still cannot both start a report. The comment about that stays next to the lock.

Take an example where the stored LAST_REPORT_USER_ID is 42 and the signed-in uid is 42. Under the present lines, reportInNeed() starts a thread, checkIfReport returns true and the thread ends without a word. Under the new lines, reportInNeed() behaves exactly the same, because the callback is null and postReportResult returns at once. reportInNeed(callback) posts onSuccess to the main thread, and no request is made in either case.

Now take an example where nothing is stored, so checkIfReport compares against -1. The uid is 7 and the server answers with result 0. Today reportingInProgress goes back to false, 7 is not stored, and the caller never finds out. With a callback, the flag is cleared in the same way, 7 is still not stored, and the callback gets onError(500) on the main thread. A screen can then offer a retry, and a second reportInNeed would run the report again because the uid is still unreported.

A caller may call reportAllByCmd(uid, callback) directly while reportInNeed's report is running. That path never checks reportingInProgress, as today, and it still clears the flag when it ends. I leave that as it is, because changing it would alter what the existing command path does. Each callback passed in still gets exactly one outcome, because every terminal branch of the chain posts once. The success and non-1 branches of handleResult are exclusive, and onError on each observer is terminal. A null callback turns every post into a no-op, so the old silent behaviour is kept exactly.

The SwitchCallback Javadoc currently lists -200, 500 and codes from the HTTP observer. With the full report it can also see 0 for a report already running and -1 for a failed book load, so that comment has to grow. The Javadoc of reportInNeed, reportAllByCmd and reportSwitchesForUid must also say who hears what, and on which thread.

Nothing on the wire changes. reportSwitchCmd gets the same Switches and the same signature over switches.toString(). The stored LAST_REPORT_USER_ID and book set are written under the same conditions as before. The existing calls to changeSwitch and reportBooks(checkedIds, ...) do not touch these methods, so they compile and behave as today.

A test should pin down several things. reportInNeed(callback) with the uid already stored calls onSuccess once and sends no request. With reportingInProgress already true it calls onError(0) and starts nothing. A result of 1 stores the uid and calls onSuccess. Any other result leaves the uid unstored, clears the flag and calls onError(500). A failed request passes its errCode through, and a failed book load gives onError(-1) with the flag cleared. Each callback must run on the main looper, and the no-argument reportInNeed() must keep making the same requests and writes as before.

@@ -228,24 +228,37 @@
     }
 
     /**
-     * Starts a background thread that does nothing when the current uid was already reported.
-     * Otherwise it claims reportingInProgress and runs a full report for the current uid.
+     * Same as reportInNeed(null): the outcome is only logged.
      */
     public void reportInNeed() {
+        reportInNeed(null);
+    }
+
+    /**
+     * Starts a background thread that reports success at once when the current uid was already
+     * reported. Otherwise it claims reportingInProgress and runs a full report for the current uid.
+     * The callback, when not null, hears exactly one outcome on the main thread: onSuccess when the
+     * uid is already reported or the report returns 1, onError(0) when another full report is
+     * running, and otherwise the code passed on by the full report.
+     */
+    public void reportInNeed(final SwitchCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!checkIfReport()) {
-                    // The check and the set share one lock, so two threads that both see an
-                    // unreported uid cannot both start a report.
-                    synchronized (NotificationSwitchManager.this) {
-                        if (reportingInProgress) {
-                            return;
-                        }
-                        reportingInProgress = true;
-                    }
-                    reportAllByCmd(mAuthorityManager.get().getUidLongSync());
-                }
+                if (checkIfReport()) {
+                    postReportResult(callback, true, 0);
+                    return;
+                }
+                // The check and the set share one lock, so two threads that both see an
+                // unreported uid cannot both start a report.
+                synchronized (NotificationSwitchManager.this) {
+                    if (reportingInProgress) {
+                        postReportResult(callback, false, 0);
+                        return;
+                    }
+                    reportingInProgress = true;
+                }
+                reportAllByCmd(mAuthorityManager.get().getUidLongSync(), callback);
             }
         }).start();
     }
@@ -261,11 +274,12 @@
 
     /**
      * Posts the switches with a signature over their string form and keeps the callbacks on io.
-     * Any outcome clears reportingInProgress. Only result 1 stores the uid, logs stats and, when a
-     * chapter key is present, saves the book set, so a later reportBooks with the same ids is
-     * skipped.
-     */
-    private void reportSwitchesForUid(final NotificationSwitch.Switches switches, final long uid){
+     * Any outcome clears reportingInProgress and is passed to the callback on the main thread:
+     * result 1 as onSuccess, any other result as onError(500) and a failed request with its own
+     * code. Only result 1 stores the uid, logs stats and, when a chapter key is present, saves the
+     * book set, so a later reportBooks with the same ids is skipped.
+     */
+    private void reportSwitchesForUid(final NotificationSwitch.Switches switches, final long uid, final SwitchCallback callback){
         getSwitchService().reportSwitchCmd(switches, signParams(switches.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -284,6 +298,9 @@
                         if(switches.containsKey("chapter")) {
                             saveBookUpdateSwitch(switches.getBookIds());
                         }
+                        postReportResult(callback, true, 0);
+                    } else {
+                        postReportResult(callback, false, 500);
                     }
                 }
 
@@ -291,16 +308,25 @@
                 public void onError(int errCode, Throwable throwable) {
                     reportingInProgress = false;
                     LogUtils.e(throwable.getMessage());
+                    postReportResult(callback, false, errCode);
                 }
             });
 
     }
+    /**
+     * Same as reportAllByCmd(uid, null): the outcome is only logged.
+     */
+    public void reportAllByCmd(final long uid){
+        reportAllByCmd(uid, null);
+    }
+
     /**
      * A negative uid means the current account: it is resolved once on io to load the books and
      * again on the main thread for the report. Switches with unset preferences are sent as
-     * enabled.
-     */
-    public void reportAllByCmd(final long uid){
+     * enabled. The callback, when not null, hears the outcome on the main thread; a failed book
+     * load is reported as onError(-1).
+     */
+    public void reportAllByCmd(final long uid, final SwitchCallback callback){
         LogUtils.d("started. uid = " + uid);
         Observable.create(new ObservableOnSubscribe<List<Long>>() {
             @Override
@@ -329,7 +355,7 @@
                         switches.enable("chapter", preferences.getBoolean("accept_serial_update_notification", true));
                         switches.enable(bookIds);
                         long targetUid = uid < 0 ? mAuthorityManager.get().getUidLongSync() : uid;
-                        reportSwitchesForUid(switches,targetUid);
+                        reportSwitchesForUid(switches,targetUid, callback);
                     }
 
                     @Override
@@ -338,6 +364,7 @@
                         // reportInNeed would never start another report.
                         reportingInProgress = false;
                         LogUtils.e(e.getMessage());
+                        postReportResult(callback, false, -1);
                     }
                 });
     }
@@ -390,6 +417,26 @@
      */
     private NotificationSwitch.NotificationSwitchService getSwitchService() {
         return retrofit.create(NotificationSwitch.NotificationSwitchService.class);
+    }
+
+    /**
+     * Delivers one outcome of a full report to the callback on the main thread; a null callback
+     * is ignored. errCode is used only when success is false.
+     */
+    private void postReportResult(final SwitchCallback callback, final boolean success, final int errCode) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(errCode);
+                }
+            }
+        });
     }
 
     /**
@@ -508,7 +555,8 @@
 
     /**
      * onError receives -200 for no network, 500 for a rejected result, or the code passed on by
-     * the HTTP observer.
+     * the HTTP observer. For a full report it may also receive 0 when another full report is
+     * running, or -1 when the book list cannot be loaded.
      */
     public interface SwitchCallback {
         void onSuccess();
